The list-screen tests give poor clues when they fail and can miss one real fault. If a tap starts nothing, or a screen lacks its RecyclerView, adapter or quote view, the test dies with a bare NullPointerException or ClassCastException that names no item. A wallpaper or status item whose drawable is missing and whose tap carries no "images" extra passes silently, because both sides come out as 0. Every failure should say which screen and which item went wrong, and those silent cases should fail. No existing check may be loosened.

The helper that checks the wallpaper and image lists binds each item, clicks it, and takes the next started intent off the application's queue. It then reads `started.getComponent().getClassName()` with no guard. If a card's click listener starts nothing, `getNextStartedActivity` returns null and the test stops with a NullPointerException. That exception says nothing about which of the 30 or 29 items failed. The same happens if the intent was built without a component.

A worse gap sits in the drawable comparison. The expected value comes from `getIdentifier(prefix + (i + 1), "drawable", ...)`, which returns 0 when no drawable of that name exists. The actual value comes from `getIntExtra("images", 0)`, which also gives 0 when the extra is missing. Take an item at i = 4 on the wallpaper screen whose tap opens WallShowActivity but forgets the extra, in a build where wall5 is absent. Today the test computes 0 against 0 and passes. After the change it fails with "drawable wall5 does not exist". If the drawable exists but the extra is missing, it fails with "tapping wall5 passed no images extra". Before, that second case reported only a mismatch between an id and 0 under the message "wall5".

I could drop the 0 default and compare against some sentinel instead. That only hides the question of whether the extra is there at all. An explicit `hasExtra` check together with a non-zero expected id says exactly what is wrong, and it leaves the final equality and its message unchanged. I use `assertTrue` with a boolean rather than `assertNotEquals`, because `assertTrue` is in every JUnit 4 release. The new imports are `assertNotNull` and `assertTrue`, next to the static imports already there.

Inside the loop I compute the name `prefix + (i + 1)` once and reuse it in every message. So a second tap on the image screen that starts nothing reports "tapping s2 started no activity" instead of an NPE. The final `assertEquals` keeps its message, which is the same string it built before.

The `bind` helper casts `recycler.getAdapter()` and calls `createViewHolder` on it. If a screen never sets an adapter, that is another anonymous NPE. One `assertNotNull("RecyclerView has no adapter", ...)` at the top covers every caller of `bind`. The count checks that come before binding also dereference the adapter, so I guard those too, and add a label to each count assertion. A wrong count then reads "wall item count" or "quote count" instead of a bare expected/actual pair.

The recycler views come from `findViewById` by id. If a layout is renamed, null flows straight into the helpers. In the image test the lookup result goes into the helper as an argument, so the null check belongs inside `assertEachOpensItsDrawable`. It is keyed by prefix so the message still points at a screen. The wallpaper and text tests check their own lookups by id name.

The wallpaper test casts the layout manager to `GridLayoutManager`, and its comment says it throws ClassCastException otherwise. I replace the cast-as-check with an `instanceof` assertion whose message names the class actually found, or "none" when the manager is null. The span count of 2 is still asserted, now with a label. The comment about ClassCastException is no longer true, so it gives way to one that describes the new failure. A `LinearLayoutManager` there now yields "wall_recycler should use a GridLayoutManager but has LinearLayoutManager".

In the text test each card's `quote_text` view is read through a cast and `getText()` in one expression. A card layout without that view would give an NPE with no index. I split the lookup and assert it is not null with the card index. The emptiness check keeps its `trim().isEmpty()` logic and now says "quote 7 is empty" rather than failing with no message. The three fixed texts at indexes 0, 32 and 33 keep their expected values exactly. They only gain labels, so a failure names the position being compared.

The last test idles the main looper for two minutes after destroy and expects `Duration.ZERO` as the next task time. When it fails, JUnit shows only the two durations. A message saying that a task is still scheduled after TextStatusActivity was destroyed makes the meaning clear without changing what is compared.

None of these assertions weakens an existing one. Every previous equality still holds with the same expected value. The new checks only fail in cases that already crashed, already failed, or wrongly passed. Tests that pass today still pass, assuming every drawable the screens reference really exists under the numbered names and each tap really sets the extra. That is the behaviour the tests already claim to pin down.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
 
     /** Creates a card with the screen's own adapter and binds the item at {@code position} to it. */
     private static View bind(RecyclerView recycler, int position) {
+        // A screen that never set an adapter would otherwise fail below with a bare NullPointerException.
+        assertNotNull("RecyclerView has no adapter", recycler.getAdapter());
         // getAdapter returns a wildcard type; this unchecked cast lets createViewHolder and
         // bindViewHolder take a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
@@ -49,20 +53,29 @@
 
     /** Binds every item in turn and taps it: each must open WallShowActivity with the next drawable. */
     private static void assertEachOpensItsDrawable(Activity screen, RecyclerView recycler, String prefix, int count) {
-        assertEquals(count, recycler.getAdapter().getItemCount());
+        assertNotNull("no RecyclerView for " + prefix + " items", recycler);
+        assertNotNull(prefix + " list has no adapter", recycler.getAdapter());
+        assertEquals(prefix + " item count", count, recycler.getAdapter().getItemCount());
         for (int i = 0; i < count; i++) {
+            // Drawables are numbered from 1: for prefix "wall" and i = 4 the name is wall5.
+            String name = prefix + (i + 1);
             // performClick runs the card's listener at once, so the start it makes is already
             // recorded below.
             bind(recycler, i).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // start from its own tap.
+            // start from its own tap. A tap that starts nothing leaves it empty and gives null.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WallShowActivity.class.getName(), started.getComponent().getClassName());
-            // Drawables are numbered from 1: for prefix "wall" and i = 4 the expected id is that
-            // of wall5.
-            int expected = screen.getResources().getIdentifier(prefix + (i + 1), "drawable", screen.getPackageName());
+            assertNotNull("tapping " + name + " started no activity", started);
+            assertNotNull("tapping " + name + " started an intent with no component", started.getComponent());
+            assertEquals("tapping " + name + " opened the wrong screen",
+                    WallShowActivity.class.getName(), started.getComponent().getClassName());
+            int expected = screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
+            // getIdentifier gives 0 for a missing drawable and getIntExtra falls back to 0 when
+            // the extra is absent; without these two checks such an item would pass as 0 == 0.
+            assertTrue("drawable " + name + " does not exist", expected != 0);
+            assertTrue("tapping " + name + " passed no images extra", started.hasExtra("images"));
             // The message names the drawable, so a failure shows which item went wrong.
-            assertEquals(prefix + (i + 1), expected, started.getIntExtra("images", 0));
+            assertEquals(name, expected, started.getIntExtra("images", 0));
         }
     }
 
@@ -70,8 +83,13 @@
     public void wallpapersShowThirtyInATwoColumnGrid() {
         WallActivity screen = Robolectric.setupActivity(WallActivity.class);
         RecyclerView recycler = screen.findViewById(R.id.wall_recycler);
-        // Throws ClassCastException if the layout manager is not a GridLayoutManager.
-        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertNotNull("no RecyclerView with id wall_recycler", recycler);
+        // Any other layout manager, or none, fails here with its class named.
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        assertTrue("wall_recycler should use a GridLayoutManager but has "
+                        + (manager == null ? "none" : manager.getClass().getSimpleName()),
+                manager instanceof GridLayoutManager);
+        assertEquals("wall_recycler span count", 2, ((GridLayoutManager) manager).getSpanCount());
         assertEachOpensItsDrawable(screen, recycler, "wall", 30);
     }
 
@@ -85,19 +103,23 @@
     public void textStatusesShowThirtyFourQuotesInOrder() {
         TextStatusActivity screen = Robolectric.setupActivity(TextStatusActivity.class);
         RecyclerView recycler = screen.findViewById(R.id.quotes_recycler);
-        assertEquals(34, recycler.getAdapter().getItemCount());
+        assertNotNull("no RecyclerView with id quotes_recycler", recycler);
+        assertNotNull("quotes_recycler has no adapter", recycler.getAdapter());
+        assertEquals("quote count", 34, recycler.getAdapter().getItemCount());
         String[] texts = new String[34];
         for (int i = 0; i < 34; i++) {
-            texts[i] = ((TextView) bind(recycler, i).findViewById(R.id.quote_text)).getText().toString();
+            TextView quote = (TextView) bind(recycler, i).findViewById(R.id.quote_text);
+            assertNotNull("quote card " + i + " has no quote_text view", quote);
+            texts[i] = quote.getText().toString();
             // trim makes a quote made only of spaces or line breaks count as empty.
-            assertFalse(texts[i].trim().isEmpty());
+            assertFalse("quote " + i + " is empty", texts[i].trim().isEmpty());
         }
         // The first quote runs over several lines, so only its first line is compared, leading
         // space included.
-        assertEquals(" सर्वमंगल मांगल्ये शिवे सर्वार्थ साधिके।", texts[0].split("\n")[0]);
+        assertEquals("first line of quote 0", " सर्वमंगल मांगल्ये शिवे सर्वार्थ साधिके।", texts[0].split("\n")[0]);
         // Indexes 32 and 33 are the last two of the 34 quotes.
-        assertEquals("If you like our app please rate us 5 star* on google play store", texts[32]);
-        assertEquals("Happy Navratri ❤️", texts[33]);
+        assertEquals("quote 32", "If you like our app please rate us 5 star* on google play store", texts[32]);
+        assertEquals("quote 33", "Happy Navratri ❤️", texts[33]);
     }
 
     @Test
@@ -107,6 +129,7 @@
         // Two minutes runs any repeating banner refresh several times; once it has stopped,
         // nothing is left and the next task time reads as Duration.ZERO.
         looper.idleFor(Duration.ofMinutes(2));
-        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        assertEquals("a task is still scheduled on the main looper after TextStatusActivity was destroyed",
+                Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 }
